When one image upload fails partway through a feedback submission, the next submit uploads every selected image again from the start, including the ones the server has already accepted. A failed final feedback request likewise forces all images to be uploaded again. Tapping submit a second time while a submission is running starts a second upload chain that shares state with the first, which can mix up or duplicate image URLs. A retry should upload only the images that are still missing. It should reuse what already succeeded as long as those images are still selected. Repeated taps during a running submission should be ignored.

Today onSubmitClick trims the text and reads the selected images from imgSelector. If either is present, it builds a fresh requestParams and calls show(). With images, it clears imgUrlList and starts uploads(0). uploads walks the selection one index at a time. It calls CommApi.upload for the file at that position, appends the returned URL to imgUrlList on success, and recurses with the next position. Once the index reaches the size of the selection, it puts the JSON array of URLs under imgList and calls feedBack. If any upload reports an error, the chain stops and dismiss() hides the loading dialog.

The field comment on imgUrlList makes the present policy explicit. The list is cleared at the start of every run so a new attempt does not keep URLs from before. That keeps the list correct, but it throws the work away too. Take three images A, B and C where B's upload fails. The first attempt uploads A, gets urlA, then stops at B. On the next tap imgUrlList is cleared and uploads(0) sends A again, then B, then C. Across both attempts that is five uploads for three images, and A reaches the server twice. The same happens when every image uploads but the feedBack request fails. The retry repeats all the uploads before it can repeat the one request that actually failed.

The second weakness is that nothing stops a second tap. onSubmitClick has no notion of a submission in progress. A second tap while the first chain is waiting on CommApi.upload clears imgUrlList out from under the first chain and starts another uploads(0). Both chains then append to the same list. Depending on timing, imgList can end up with duplicates or with URLs out of order, and feedBack can be sent twice. The loading dialog probably hides the button in most cases, but the click handler itself does not defend against it.

I want to remember each successful upload by the image's local path, kept in a new map field beside imgUrlList. The path is the entry of imgSelector.getData() at the same position as the file from getFiles(). uploads already relies on that alignment, since it checks its bound against getData().size() and uploads getFiles().get(position). On success the URL goes both into the map and into imgUrlList. Before uploading, uploads looks the path up in the map. If a URL is already there, it appends that URL and moves straight to position + 1 without touching the network.

I key by path rather than by position. The user can change the selection between a failed attempt and the retry, and a position-keyed cache would then attach the wrong URL to a different picture. A path follows the picture. I also prefer this to the other shape the code suggests, simply not clearing imgUrlList and resuming at imgUrlList.size(). That only works if the selection is unchanged, and it breaks silently the moment the user removes or reorders an image.

imgUrlList still has to be rebuilt on every run, because its order must match the current selection. So I keep the imgUrlList.clear() before uploads(0) and fill the list as the chain walks forward, taking each URL from the cache or from a fresh upload. Order stays correct because the walk is still strictly sequential. A cached image appends synchronously and recurses immediately, and a fresh one appends only after its own success. The comment on imgUrlList no longer holds as written, so I reword it to say the list is rebuilt in selection order from cached and fresh URLs.

Cached URLs for images the user has since deselected must not leak into the next request. They cannot leak through imgUrlList, because only paths in the current getData() are ever looked up. Still, I prune the map at the start of each upload run by keeping only keys contained in the current imgList. Then the map never describes more than what is on screen, and it cannot grow without bound while the screen stays open. I do the pruning at submit rather than in onResultOk. Submit is the single place where the selection is read for sending, and removals made inside the selector widget probably do not pass through onResultOk at all.

For the double tap, a boolean submitting field is enough. onSubmitClick returns immediately when it is set. The flag is set right before show(), and only inside the branch that actually submits. A tap with empty text and no images therefore still does nothing and leaves the flag clear. The flag must then be cleared on every path that ends a submission. One path is the upload error branch, next to the existing dismiss(). The other is the end of the feedBack request. For that I override complete() in the feedBack callback, call super.complete() first so the base handling still runs, and then clear the flag. The upload callbacks deliberately override complete() empty so the base handling does not run between chained uploads. That tells me the base complete is probably invoked at the end of every request, successful or not, which makes it the right single hook for the final request.

On feedBack success the map is cleared before finish(). Once the feedback has been accepted, those URLs belong to a sent report and must not be reused. Today the screen closes right away, so this is mostly hygiene. It still keeps the map's meaning exact if that flow ever changes.

Back to the A, B, C example under the new code. The first attempt uploads A and stores urlA under A's path. B fails, dismiss() runs and submitting goes false. On retry, pruning keeps A since it is still selected, imgUrlList is cleared, and position 0 finds urlA and appends it without uploading. Positions 1 and 2 upload B and C. imgList becomes the JSON array of urlA, urlB and urlC in that order, and the retry costs two uploads instead of three. If the user had swapped C for D before retrying, pruning would still keep A, and the retry would upload B and D.

Now suppose all three uploads succeed but feedBack fails. Today the retry sends three uploads and then the request again. With the change, complete() clears submitting, and all three paths are in the map. On the next tap the chain walks positions 0 to 2 from the cache synchronously and goes straight to feedBack. The recursion stays shallow because it is bounded by the image count, and the gallery is opened with a limit of 4.

The requestParams contract does not change. Text-only feedback still skips uploads and carries only content. Image feedback still sends imgList as one JSON array string, and the content key is still left out when the text is empty. The server sees exactly what it sees today, only without the redundant uploads that preceded it. The thank-you toast and finish() on success stay as they are. The class header comment gets a sentence on reuse and ignored taps, and the error-branch comment now says the chain resumes at the failed image.

A test should pin down several behaviours. With two selected images where the second upload fails, a retry calls CommApi.upload once, for the second file, and sends imgList with both URLs in selection order. After a failed feedBack with images, a retry sends no uploads at all. A second onSubmitClick while the first chain is pending triggers no extra upload or request. After deselecting an image that was uploaded, its URL does not appear in imgList. Empty input still leaves nothing sent and a later valid submit still works, which shows the flag was never set.

@@ -3,7 +3,9 @@
  * uploaded image URLs in a single request. onSubmitClick builds requestParams. With no images it
  * calls feedBack directly; otherwise uploads chains one CommApi.upload per image, and the final
  * step adds the collected URLs before calling feedBack. When both text and images are empty,
- * submit does nothing.
+ * submit does nothing. Images uploaded during an earlier, failed attempt are not sent again: their
+ * URLs are remembered by local path until the feedback has been accepted, so a retry only uploads
+ * what is still missing. While a submit is in flight, further clicks are ignored.
  */
 package com.zentenia.ist.activity.set;
 
@@ -44,10 +46,23 @@
      */
     private Map<String, Object> requestParams; // 要提交到服务器的参数集合
     /**
-     * Cleared at the start of each upload run, so a new attempt after a failed one does not keep
-     * URLs from before.
+     * Rebuilt at the start of each upload run, in the order of imgSelector.getData(). Each entry
+     * comes either from uploadedUrls or from a fresh upload, so a new attempt never keeps a stale
+     * order or images that are no longer selected.
      */
     private List<String> imgUrlList = new ArrayList<>();
+    /**
+     * Server URL of every image already uploaded, keyed by its local path. Kept across failed
+     * attempts so a retry only uploads what is still missing. Entries for images that are no
+     * longer selected are dropped at the next submit, and the map is emptied once the feedback
+     * has been accepted.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the moment a submit starts until its upload chain fails or the feedBack request
+     * completes. Clicks in between are ignored, so two chains never share imgUrlList.
+     */
+    private boolean submitting;
 
     @Override
     public int create() {
@@ -83,6 +98,10 @@
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
+        // A submit is already running; a second chain would interleave with it in imgUrlList.
+        if (submitting) {
+            return;
+        }
         String contentStr = feedbackEt.getText().toString().trim();
         List<String> imgList = imgSelector.getData();
         // Submit goes ahead if either trimmed text or images exist, so whitespace-only text with
@@ -94,11 +113,14 @@
             if (!TextUtils.isEmpty(contentStr)) {
                 requestParams.put("content", contentStr);
             }
+            submitting = true;
             show();
 
             if (imgList.isEmpty()) {
                 feedBack();
             } else {
+                // Forget uploads of images the user has since deselected; the rest are reused.
+                uploadedUrls.keySet().retainAll(imgList);
                 imgUrlList.clear();
                 uploads(0); // 上传图片
             }
@@ -110,14 +132,23 @@
         // Recursion stops once position reaches the image count. With 2 images: uploads(0) uploads
         // file 0, success calls uploads(1) for file 1, then uploads(2) adds imgList and calls
         // feedBack. getFiles is indexed alongside getData, so both must hold the same number of
-        // entries.
+        // entries. An image whose path is already in uploadedUrls is skipped without a request.
         if (position < imgSelector.getData().size()) { // 递归循环调用（结束条件）
+            final String path = imgSelector.getData().get(position);
+            String cachedUrl = uploadedUrls.get(path);
+            if (cachedUrl != null) {
+                // Uploaded during an earlier attempt; reuse its URL instead of sending the file again.
+                imgUrlList.add(cachedUrl);
+                uploads(position + 1);
+                return;
+            }
             CommApi.upload(imgSelector.getFiles().get(position), new XCallBack<String>(this) {
                 @Override
                 public void success(String code, String msg, String response, String originalResponse) {
                     super.success(code, msg, response, originalResponse);
                     // URLs stay in image order because each upload starts only after the previous
-                    // one succeeds.
+                    // one succeeds or is taken from uploadedUrls.
+                    uploadedUrls.put(path, response);
                     imgUrlList.add(response);
 
                     uploads(position + 1); // 方法递归回调
@@ -127,8 +158,10 @@
                 public void error(String code, String msg) {
                     super.error(code, msg);
                     // A failed upload ends the chain, so no feedback is sent and the loading
-                    // dialog is dismissed.
+                    // dialog is dismissed. URLs uploaded so far stay in uploadedUrls, so the next
+                    // submit resumes at this image.
                     dismiss();
+                    submitting = false;
                 }
 
                 // Left empty so the base complete handling does not run between chained uploads.
@@ -144,15 +177,24 @@
     }
 
     private void feedBack() {
-        // On success, shows a thanks toast and closes the screen.
+        // On success, forgets the uploaded images, shows a thanks toast and closes the screen.
         UserApi.feedBack(requestParams, new XCallBack(this) {
             @Override
             public void success(String code, String msg, String originalResponse) {
                 super.success(code, msg, originalResponse);
 
+                uploadedUrls.clear();
                 ToastUtil.show("感谢您的反馈");
                 finish();
             }
+
+            // Runs after success or failure. On failure the uploaded images stay in uploadedUrls,
+            // so a retry only repeats this request.
+            @Override
+            public void complete() {
+                super.complete();
+                submitting = false;
+            }
         });
     }
 }
